Comment paging on the game detail comments tab is fragile. Every scroll event at the bottom starts a new request while the previous one is still running, so the same page can be fetched and appended several times, later pages get skipped, and extra wait dialogs can stay on screen. A failed page gives the user no sign and no way to retry. A short first page that cannot scroll never loads more. Late answers can land after the list has been rebuilt. Paging should request each page once, show its state, and let a tap retry.

Today the next comment page is requested from the NestedScrollView scroll listener. Whenever scrollY equals the child height minus the view height and isDateOver is false, getCommentsData runs. Nothing records that a request is already on its way, and pagecode only goes up inside onResponse. Until the answer arrives, every further scroll callback at the bottom asks for the same page again.

Take a list sitting on page 2 where three scroll callbacks arrive at the bottom before the network answers. Each one sees isDateOver false and pagecode 2, so three requests for page 2 go out. Because pagecode is above 1, each request also creates a new WaitDialog and stores it in the single waitDialog field, overwriting the one before. When the answers come back, each one appends the same page-2 comments through addData and raises pagecode, which ends at 5. Page 2 then shows three times and pages 3 and 4 are never requested. Only the dialog still held in the field is dismissed, so the first two stay on screen.

With a guard, the first callback starts the page-2 request and the other two are ignored until it answers. The page is appended once, pagecode goes from 2 to 3, and only one dialog exists.

Failures are also invisible. onError dismisses the dialog and calls loadMoreFail on the adapter's LoadMoreModule, but the load-more module is never enabled or given a view anywhere in initData. The user therefore sees nothing. A response whose result or getC() is null falls through the if without any sign at all. Because pagecode is not advanced in either case, a retry would fetch the right page. The only trigger, though, is another scroll event at the exact bottom.

The same trigger fails when page 1 is short. If the comments do not fill the screen, the NestedScrollView cannot scroll, so no scroll callbacks arrive and page 2 is never requested, however many pages the server reports.

Stale answers are a further risk. initData resets pagecode, isDateOver and StrategyData and builds a new ListAdapter, and onCreateView calls it each time a view is created. Any request started for the earlier list still ends in its callback, which writes into listAdapter, advances pagecode and may set isDateOver for the new list.

I want one mechanism that covers all of this. It has four parts: an in-flight flag, a visible footer under the comment list that shows the paging state and accepts taps, a generation counter that lets late callbacks recognise they are stale, and one shared helper for dismissing the dialog. The code itself suggests the alternative of enabling the LoadMoreModule the adapter already implements and driving loadMoreComplete, loadMoreEnd and loadMoreFail. That module triggers on the RecyclerView's own scrolling, however, and this RecyclerView sits inside a NestedScrollView, so it lays out every row and never scrolls by itself. The module's auto trigger would then fire on bind, in a way the scroll listener does not coordinate with. A plain TextView added with addFooterView keeps the NestedScrollView as the only scroll trigger and needs no new layout resource.

The footer takes one of four states. Idle reads "点击加载更多". Loading reads "正在加载…". Failed reads "加载失败，点击重试". End reads "没有更多评论了", and in that state the footer is hidden when the adapter holds no data, because the empty layout already covers that case. I turn on footerWithEmptyEnable so that a failed first page, which leaves the list empty, still shows the retry text below the empty layout. Both the scroll listener and a footer tap go through one entry point that returns early while a request is in flight or once isDateOver is set. A tap at End or during Loading therefore does nothing, and a tap after a failure asks for the same pagecode again.

getCommentsData sets the in-flight flag, captures the current generation in a final local and switches the footer to Loading before it shows the dialog. The first thing each callback does is compare its captured generation with the field and return on a mismatch. onError then dismisses the dialog, clears the flag and shows Failed, replacing the loadMoreFail call. onResponse clears the flag and runs the existing body unchanged. Afterwards it shows End when isDateOver is set and Idle otherwise, and it gains an else branch that shows Failed when result or getC() is null.

Stale callbacks return before touching the dialog, so whoever bumps the generation must also dismiss any dialog left showing. initData does this next to its existing reset, and a new onDestroyView override does the same before calling super, so answers that arrive after the view is gone are dropped as well. initData also clears the in-flight flag so its own first request is not blocked. One ordering detail has to change: initData currently calls getCommentsData before the adapter is created. The request is asynchronous, so this worked, but the footer now has to exist when the request starts. The first-page request therefore moves to the end of initData, after the adapter, the empty view, the footer and the click listeners are set up. Page 1 still loads without a dialog, because pagecode is 1 at that point.

A second example shows how the end of the list behaves. With total_page 1 and three comments on page 1, now_page 1 is at least total_page 1, so isDateOver becomes true and the footer reads "没有更多评论了". Scrolling to the bottom or tapping the footer starts nothing, as before. If the page-3 request fails instead, the old code leaves no trace. The new code shows the failure text, pagecode stays at 3, and a single tap requests page 3 again.

Some things do not change. The rating header, the strategy list, setNewInstance for page 1 and addData for later pages keep their logic, the dialog still appears only for later pages, and the like task is untouched. A footer placed after the data does not shift the adapter positions that the item and child click listeners receive. The fragment's arguments and the getInstance signature stay as they are, so the game detail activity's call that passes gid, the H5 flag, the Q&A jump and the game name keeps working.

A test should pin down five behaviours. Repeated bottom scrolls before a response must produce exactly one request per page, and pagecode must rise by one. An onError must leave pagecode unchanged and show the failure text, and a footer tap must then request the same page. After the last page, scrolls and taps must start nothing. A response delivered after initData has run again, or after onDestroyView, must leave the adapter, pagecode and isDateOver alone. A short page 1 must still be able to reach page 2 through the footer tap.

@@ -5,7 +5,10 @@
  * strategy list) and initData (resets paging, starts the first comment request and sets up the
  * comment adapter). getCommentsData fills the rating header, the strategy list and the first page
  * when pagecode is 1, and appends later pages otherwise. It then advances pagecode and sets
- * isDateOver at the last page. Reaching the bottom of the NestedScrollView requests the next page.
+ * isDateOver at the last page. Reaching the bottom of the NestedScrollView, or tapping the footer
+ * under the comment list, requests the next page. Only one page request runs at a time, the footer
+ * shows whether more can be loaded, a page is loading, a request failed (tap to retry) or the end
+ * has been reached, and answers for a list that has since been rebuilt or destroyed are dropped.
  * Tapping a comment opens its detail screen, and tapping the like button sends a like request in
  * the background.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +174,11 @@
         pagecode = 1;
         isDateOver = false;
         StrategyData.clear();
-        getCommentsData();
+        // Answers still on their way for an earlier list are dropped, and the in-flight flag is
+        // cleared so the first request below is not held back.
+        requestGeneration++;
+        isLoading = false;
+        dismissWaitDialog();
         listAdapter = new ListAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -182,6 +190,7 @@
 
         // The empty layout appears while the comment list has no items.
         listAdapter.setEmptyView(R.layout.layout_empty);
+        initFooter();
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
 //点击评论，进入评论详情
@@ -200,6 +209,8 @@
                 new FunCommentPraise(position).execute();
             }
         });
+        // The first page is requested only once the adapter and its footer exist.
+        getCommentsData();
 
 
     }
@@ -212,9 +223,7 @@
                 // 判断滚动到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //还有更多数据时请求下一页
-                    if (!isDateOver) {
-                        getCommentsData();
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -271,9 +280,87 @@
     }
 
     private boolean isDateOver = false;
+    /**
+     * True while a comment page request is in flight. Scroll callbacks and footer taps are ignored
+     * until it answers, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by initData and onDestroyView. A callback whose captured generation no longer matches
+     * belongs to a list that has been rebuilt or torn down and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Footer below the comment list showing the paging state. Tapping it loads the next page or
+     * retries a failed one.
+     */
+    private TextView loadMoreFooter;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Requests the next comment page unless one is already in flight or the last page has been
+     * reached. Used by both the scroll listener and the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || isDateOver) {
+            return;
+        }
+        getCommentsData();
+    }
+
+    private void initFooter() {
+        loadMoreFooter = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A short first page cannot scroll, so the footer tap is the only way to reach page 2.
+        loadMoreFooter.setOnClickListener(v -> loadNextPage());
+        listAdapter.addFooterView(loadMoreFooter);
+        // Keeps the retry text reachable when the first page fails and the list is still empty.
+        listAdapter.setFooterWithEmptyEnable(true);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    private void updateFooter(int state) {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                loadMoreFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                loadMoreFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                // With no comments at all the empty layout already says so, and the footer hides.
+                loadMoreFooter.setVisibility(listAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                loadMoreFooter.setText("没有更多评论了");
+                break;
+            default:
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                loadMoreFooter.setText("点击加载更多");
+                break;
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 
     //获取评论数据
     private void getCommentsData() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        updateFooter(FOOTER_LOADING);
         // The wait dialog is shown only for later pages. The first page loads without it.
         if (pagecode > 1) {
             waitDialog = new WaitDialog(context);
@@ -283,17 +370,24 @@
         NetWork.getInstance().getH5CommentUrl(ish5, gid, pagecode, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
                 }
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                dismissWaitDialog();
+                isLoading = false;
+                // pagecode is not advanced, so a retry asks for the same page again.
+                updateFooter(FOOTER_FAILED);
             }
 
             @Override
             public void onResponse(GameDtailsCommentResult result) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                // Answers for a rebuilt or destroyed list are dropped; whoever bumped the
+                // generation has already dismissed any dialog.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                dismissWaitDialog();
+                isLoading = false;
                 if (result != null && result.getC() != null) {
                     if (pagecode == 1) {
                         // Sums the five bucket counts. For example, 10, 5, 3, 1 and 1 give 20,
@@ -342,10 +436,24 @@
                     if (result.getC().getComments().getNow_page() >= result.getC().getComments().getTotal_page()) {
                         isDateOver = true;
                     }
+                    updateFooter(isDateOver ? FOOTER_END : FOOTER_IDLE);
+                } else {
+                    // A response without content counts as a failed page. pagecode stays, so a
+                    // tap on the footer retries it.
+                    updateFooter(FOOTER_FAILED);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers for this view are dropped, and a dialog left by a pending page goes away.
+        requestGeneration++;
+        isLoading = false;
+        dismissWaitDialog();
+        super.onDestroyView();
     }
 
     //点赞
